The detail-screen tests never show that the alarm button keeps working while the phone is silenced. The do-not-disturb check leaves the alarm button out of its list, but no test shows that alarms are still set while the ringer is silent or nothing may interrupt. A regression that blocked alarms there would go unnoticed. The interruption-filter case is also tried on the ringtone button only. The successful set-as paths also never confirm that no permission request or settings screen opened along the way. Please cover these cases.

The test class checks the detail screen from two sides. The setAs helper grants storage, clicks one of the default buttons and then checks four things: the single MediaStore insert, the entry's bytes, the system default for the type and the toast. The asksForWhatIsNotAllowedFirst test covers the refusals. With the write-settings app-op errored, all three default buttons open the write-settings screen. With the ringer silent, the ringtone, notification and contact buttons open the notification policy access screen. With an interruption filter of NONE, the ringtone button opens it too.

The silent-ringer loop leaves out myAlarm on purpose. The app probably lets alarms through because the alarm default is not something the ringer mode guards. Nothing asserts that, though. If someone folded the alarm button into the same do-not-disturb check, every existing test would still pass. A user with a silenced phone could then no longer set an alarm tone. The interruption-filter branch has a similar gap: it proves only the ringtone button, while the silent-ringer branch proves three buttons.

There is also a blind spot in setAs. It confirms the insert and the default, but it never looks at started activities. A click that wrote the entry and also fired off a settings screen or a Dexter request would pass. That matters most for the new alarm cases. The whole point there is that no policy-access screen opens.

My plan has three parts. First, setAs checks that shadowOf(activity).getNextStartedActivity() is null right after the click, before it inspects the insert. Permissions are granted before the click, so all three present set-as tests should still meet this. The comment in setAs already says the grant lets the click write "instead of starting the Dexter request". Its doc line gets a matching phrase. Second, the alarm assertions move into a small helper. That helper calls setAs for myAlarm and then checks Settings.System.ALARM_ALERT. With that helper, setsTheToneAsAlarm and two new tests can share the full alarm check, instead of copying the ALARM_ALERT line three times. Third, the interruption-filter branch becomes a loop over myRingtone, myNotification and myContact, like the silent-ringer loop above it.

I considered a different way to prove the alarm case: click the alarm button inside asksForWhatIsNotAllowedFirst and assert that no policy screen opens. That test never grants storage, though. The click would then start Dexter, and the test would prove little about the alarm actually being set. A separate test that goes through setAs proves the whole write, insert, default and toast, under the silenced condition. That is the behaviour users care about.

The first new test sets the ringer to RINGER_MODE_SILENT through AudioManager, the same way the existing test does. The second sets INTERRUPTION_FILTER_NONE through NotificationManager. Each calls the alarm helper. Each test builds its own activity in open(), so neither condition leaks into the others. Both system services are already imported.

Take setsTheAlarmEvenWhenTheRingerIsSilent as an example. Today there is no such case, and a silent ringer reaches myAlarm in no test at all. With the new lines, the click must start nothing and must insert exactly one entry flagged IS_ALARM. That entry is read back as content://media/external/audio/media/1 with the bytes of R.raw.nepali1. RingtoneManager.getActualDefaultRingtoneUri for TYPE_ALARM must return that URI, and ALARM_ALERT must hold its string. The toast must read "Alarm Set : Ali Ali Kati Pida Huda Ni". If the app asked for policy access instead, the null check on started activities would fail first. Its failure would then point straight at the cause.

For the sharpened filter branch, take myNotification with the ringer back at RINGER_MODE_NORMAL and the filter at NONE. Today that click is never made. With the loop, it must open Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, as it already must when the ringer is silent. myContact is in the loop too. No contact permission is granted in this test, so the check relies on the do-not-disturb test running before any permission prompt. The silent-ringer loop already shows that order for the contact button. The filter test probably takes the same path in the app, but that still has to be checked against the activity's condition.

The loop pulls one started activity per click, as the loops above do. It does not, though, prove that each click opens exactly one screen, or that no screen left over from an earlier click is mistaken for this one's. The file header lists what the class covers, so it gains a clause about alarms being set while the phone is silenced.

Nothing that already holds is loosened. setsTheToneAsAlarm keeps every assertion it had, now reached through the helper. setAs only gains a check, and the contact test does not use setAs, so its own flow is untouched. The Contacts provider and the Players registration stay as they are.

@@ -5,7 +5,8 @@
  * The tests cover preview playback through the lifecycle, and setting the tone as ringtone, alarm,
  * notification tone or a picked contact's ringtone. Those cases are checked through the single
  * MediaStore insert and the resulting defaults. Further tests cover the settings screens opened
- * when write-settings or do-not-disturb access is missing, the storage-permission denial path
+ * when write-settings or do-not-disturb access is missing, that the alarm is still set while the
+ * ringer is silent or nothing may interrupt, the storage-permission denial path
  * through Dexter, and the banner.
  */
 package com.belrelia.ringtones.hundred.mp3.nepaliringtones;
@@ -128,10 +129,22 @@
 
     @Test
     public void setsTheToneAsAlarm() throws IOException {
-        Uri entry = setAs(R.id.myAlarm, MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM, "Alarm Set : " + TITLE);
-        // Beyond the default alarm URI, the alarm path must also write the entry's URI string to
-        // Settings.System.ALARM_ALERT.
-        assertEquals(entry.toString(), Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+        setAlarm();
+    }
+
+    @Test
+    public void setsTheAlarmEvenWhenTheRingerIsSilent() throws IOException {
+        // The ringer mode does not guard the alarm default, so unlike the ringtone, notification
+        // and contact buttons the alarm button must not ask for notification policy access first.
+        activity.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        setAlarm();
+    }
+
+    @Test
+    public void setsTheAlarmEvenWhenNothingMayInterrupt() throws IOException {
+        // Likewise an interruption filter of NONE must not hold back setting the alarm.
+        activity.getSystemService(NotificationManager.class).setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        setAlarm();
     }
 
     @Test
@@ -192,10 +205,12 @@
         }
         activity.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // A normal ringer is not enough: an interruption filter of NONE must also send the
-        // ringtone button to the policy access screen.
+        // ringtone, notification and contact buttons to the policy access screen.
         activity.getSystemService(NotificationManager.class).setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
-        activity.findViewById(R.id.myRingtone).performClick();
-        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        for (int button : new int[]{R.id.myRingtone, R.id.myNotification, R.id.myContact}) {
+            activity.findViewById(button).performClick();
+            assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        }
     }
 
     @Test
@@ -235,12 +250,17 @@
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.banner_height), ads.getChildAt(0).getLayoutParams().height);
     }
 
-    /** With the storage permissions granted, the button makes the tone the default of the given type. */
+    /**
+     * With the storage permissions granted, the button makes the tone the default of the given
+     * type without opening any other screen.
+     */
     private Uri setAs(int button, String flag, int type, String toast) throws IOException {
         // Granting first lets the click write at once instead of starting the Dexter request seen
         // in the denial test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.findViewById(button).performClick();
+        // Nothing may open on the way: no permission request and no settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Uri entry = newEntry(flag);
         // getActualDefaultRingtoneUri reads the system default for the given type, which must now
         // be the new entry.
@@ -265,6 +285,14 @@
         return entry;
     }
 
+    /** Sets the tone as alarm and checks both the default alarm URI and the alarm alert setting. */
+    private void setAlarm() throws IOException {
+        Uri entry = setAs(R.id.myAlarm, MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM, "Alarm Set : " + TITLE);
+        // Beyond the default alarm URI, the alarm path must also write the entry's URI string to
+        // Settings.System.ALARM_ALERT.
+        assertEquals(entry.toString(), Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
     private static byte[] bytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads the whole stream into memory so the two sources can be compared with
